After resetAll, the bundle's sections are back to their initial condition, but the state value keeps whatever was last set. A reset bundle therefore differs from a freshly constructed one, and later decoding can pair an old state with cleared sections. resetAll should also restore the state to its initial value.

The constructor starts the bundle with m_state set to 0 and every section freshly allocated. resetAll calls reset on all ten sections in declaration order but never touches m_state. The class comment, the setState comment and the resetAll comment all describe this. The result is a half-reset: every section reads as new, while getState still reports whatever was last stored. The state is the only non-section value in the bundle, and it decides how the sections are read. Keeping it across a reset therefore lets a stale state be combined with freshly cleared section data. That is the inconsistency I want to remove, so that a reset bundle is indistinguishable from a new one.

The constructor writes a literal 0 and resetAll would have to write the same value. I want a single private constant for the initial state, used in both places, so the two can never drift apart. I am not changing the order of the section resets. The state is restored last, after all sections are cleared, and nothing in resetAll reads it, so the order does not matter. Making callers call setState(0) after every reset would leave the trap in place.

As an example, on a bundle where setState(5) was called, resetAll followed by getState returns 5 today and 0 afterwards. A new StateBundle returns 0 from getState both before and after the change. Values passed to setState are still stored without any range check. The three comments that say resetAll leaves the state alone become false and have to be rewritten to say it is restored. Callers that probably rely on the old behaviour would need to set the state again after a reset. That still has to be checked, but a caller that resets and then immediately assigns a new state is unaffected.

A test should construct a bundle, set a non-zero state, call resetAll and assert that getState equals the value a fresh bundle reports. It should also assert that the getters still return the same instances as before the reset.

@@ -1,8 +1,9 @@
 /**
  * Holds one reusable object for each order section plus an integer state. The constructor
  * allocates each section once, and the getters always hand back those same instances, so callers
- * change them in place. resetAll resets all ten sections in one call but leaves the state value as
- * it is. The bounds and the opaque rectangle are two separate Bounds objects.
+ * change them in place. resetAll resets all ten sections in one call and also returns the state
+ * value to the initial value the constructor sets, so a reset bundle matches a new one. The bounds
+ * and the opaque rectangle are two separate Bounds objects.
  */
 final class StateBundle
 {
@@ -10,7 +11,7 @@
 
     public StateBundle()
     {
-        m_state = 0;
+        m_state = INITIAL_STATE;
         m_bounds = null;
         m_dstBlt = null;
         m_patBlt = null;
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Any int is accepted without a range check, and resetAll does not clear it.
+     * Any int is accepted without a range check; resetAll puts it back to the initial value.
      */
     public final void setState(int p_state)
     {
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Each section is reset in declaration order; m_state is not touched.
+     * Each section is reset in declaration order, then m_state is restored to its initial value.
      */
     public final void resetAll()
     {
@@ -119,9 +120,13 @@
         m_mem3Blt.reset();
         m_polyline.reset();
         m_glyphIndex.reset();
+        m_state = INITIAL_STATE;
     }
 
     // PRIVATE
+
+    /** State value of a new or freshly reset bundle. */
+    private static final int INITIAL_STATE = 0;
 
     /** Current state. */
     private int m_state;
